The location service only ever listens to the providers that are switched on at the moment startLocation is called. If the user turns on GPS or network location afterwards, that provider is never subscribed. If no provider was on at all, the service still counts itself as started while listening to nothing. Any further startLocation call then does nothing until stopLocation is called.

In practice, a user who enables location after opening the nearby-scenic screen never gets a position. Starting should cover providers that come on later. It should also never leave the service marked as started with nothing to listen to.

Today startLocation asks the LocationManager for getProviders(true), which returns only the providers enabled at that moment. It reads each one's last-known fix and subscribes the shared listener to each. It sets started to true before the loop, whatever the loop finds. Two problems follow from this.

First, a provider that is off at start time is never subscribed. Switching it on later does not help, because the listener's onProviderEnabled is empty and nothing else requests updates afterwards.

Second, suppose every provider is off, for example because location is disabled in system settings. Then the loop runs zero times, but started is already true. A later startLocation hits the `started ||` guard and returns, so the service stays deaf until someone calls stopLocation. The nearby-scenic manager probably calls startLocation once after binding, so users who enable location after opening that screen likely never receive a fix.

The cleanest fix uses a property of the platform: requesting updates from a disabled provider is allowed. The subscription stays registered and starts delivering once the provider is turned on. So I switch the query to getProviders(false). That still returns only the providers the app is permitted to use, which the current code already relies on. It now also includes the disabled ones, and I subscribe the listener to all of them.

I considered the other route the code hints at: filling in onProviderEnabled so that it subscribes the newly enabled provider. It would not work, because a listener receives onProviderEnabled only for providers it is already registered with. It would therefore need the same registration on disabled providers anyway. Subscribing up front is simpler and keeps stopLocation correct. A single removeUpdates(listener) still detaches it from every provider, enabled or not.

The last-known lookup has to stay limited to enabled providers. On some platform versions a switched-off provider can still hand back an old cached fix. Dispatching that fix as the opening position would be misleading. So inside the loop I call getLastKnownLocation only when isProviderEnabled(provider) is true, and the newest-timestamp rule stays as it is. For example, take an enabled network provider with a fix at time 1000 and an enabled gps provider with a fix at time 2000. Both before and after the change, the gps fix is dispatched. Now take gps disabled with a cached fix at 2000 and network enabled with a fix at 1000. Today gps is not even in the list, so network's fix is dispatched. Under the new lines gps is in the list but skipped for the lookup, so network's fix at 1000 is still dispatched. gps is now subscribed too, and it starts reporting once switched on.

For the empty case, I fetch the provider list before touching started. If it is null or empty, startLocation returns with started still false, just as it already does when permission is missing, so a later call can try again. With getProviders(false) this should be rare, since it only happens on a device with no permitted provider at all. It still must not leave the flag stuck. Take a device where location is off entirely. Today, startLocation sets started to true, subscribes nothing, and every later call is ignored. Under the new lines, all permitted providers are subscribed while off and started is true, and fixes arrive as soon as the user turns location on. Only if the list comes back empty does started remain false.

Callers see no new names or signatures. Callbacks still get the same coordinates-only BDLocation on the main looper. The difference is that fixes now also arrive from providers enabled after start. The class comment says the service subscribes "every enabled provider", and the startLocation comments describe the silent return and the timestamp rule, so I bring all of these in line with the new behaviour.

A Robolectric test should pin down three things. It should check that a provider disabled at start is still subscribed and that its updates reach a callback once it is enabled. It should check that a stale last-known fix from a disabled provider is not dispatched at start. It should also check that an empty provider list leaves the service able to start on a second call.

@@ -2,9 +2,10 @@
  * A bound service that turns Android LocationManager updates into BDLocation objects carrying only
  * latitude and longitude, and passes them to the registered callbacks. Clients bind, get the
  * service through LocationBinder, add a callback and call startLocation. That subscribes every
- * enabled provider and at once dispatches the newest last-known fix among them. stopLocation,
- * which onDestroy also runs, unsubscribes the shared listener. Updates arrive on the main looper,
- * so callbacks run on the main thread.
+ * provider the app may use, switched on or not, and at once dispatches the newest last-known fix
+ * among the enabled ones. A provider the user turns on later starts delivering without another
+ * call. stopLocation, which onDestroy also runs, unsubscribes the shared listener. Updates arrive
+ * on the main looper, so callbacks run on the main thread.
  */
 package com.jalvino.thailandtong.component.service;
 
@@ -96,8 +97,8 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        // Without fine or coarse permission this returns silently and started stays false, so a
-        // call made after permission is granted can still start.
+        // Without fine or coarse permission, or when there is no provider to listen to, this
+        // returns silently and started stays false, so a later call can still start.
         if (started || !hasPermission()) {
             return;
         }
@@ -105,14 +106,24 @@
         if (locationManager == null) {
             return;
         }
+        // Every provider the app may use, switched on or not. A disabled provider still takes the
+        // subscription and starts delivering once the user turns it on, so enabling location
+        // after startLocation needs no second call.
+        List<String> providers = locationManager.getProviders(false);
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
         started = true;
         Location last = null;
-        // Keeps the fix with the latest timestamp across all providers; for example, a fix with
-        // time 1000 loses to one with time 2000.
-        for (String provider : locationManager.getProviders(true)) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null && (last == null || l.getTime() > last.getTime())) {
-                last = l;
+        // Keeps the fix with the latest timestamp across the enabled providers; for example, a fix
+        // with time 1000 loses to one with time 2000. Disabled providers are skipped here so that
+        // a stale cached fix from a switched-off provider is not reported.
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                    last = l;
+                }
             }
             // Asks each provider for updates at most every 3000 ms and only after a move of 10 m.
             locationManager.requestLocationUpdates(provider, 3000, 10, listener, Looper.getMainLooper());
